Once a request has been started through HttpManager, there is no way to stop it from there. A screen that closes with several requests running has to let them all finish, and an upload started under a tag cannot be called off by that tag, although we already pass one in. Let callers stop everything still running for a given context, and every string request running under a given tag. Requests belonging to others must be left alone, and closed screens must not be kept in memory. A stopped request should still report as a failure, and existing callers should need no changes.

HttpManager is a launch point and nothing more. It calls onPreStart on the callback, builds what the call needs and sends it off, and the only thing it keeps afterwards is mainHandler. Once requestString has called enqueue, the manager has no memory of the call. The same goes for request and requestWithFlags, which wrap the call in a ResultHandler and pass it on. Anyone who wants to stop a request must have held on to the Call object themselves.

In practice that rarely suits the callers. The API classes build a call, hand it over with a context and a callback, and the screen behind them probably never sees the Call at all. The upload API passes a file id as the tag to requestString, so the natural handle for "stop this upload" already reaches this class. Today it goes only to StringCallback and cannot be used to find the call again.

The information needed for cancelling is therefore already in the arguments: a context in one family of methods, a tag in the other. What is missing is an association from those to the running calls. I keep two maps keyed by Call, one holding the context and one holding the tag, and put two public methods on top, cancelRequests and cancelTagged. Returning the Call or some ticket from each entry point would also work, but then every API class would have to pass it up to the screen, which is the bookkeeping I want to spare them.

The harder question is when to forget a call. The clean answer is to drop it on completion, but for the calls that go through ResultHandler that means hooking into the completion path of other classes, or wrapping either the ResponseCallback or the Call. All of those reach further than this feature deserves. Weak keys avoid the problem. While a Retrofit call is in flight, its own pending callback holds it strongly, so the entry stays. Once it has finished and nobody refers to it, the entry disappears by itself. If something does keep a finished call alive a little longer, cancelling it does nothing, so a stale entry is harmless.

The context needs the same care from the other side. A WeakHashMap holds its values strongly, so storing the context directly would pin a closed Activity for as long as the entry lives. I store a WeakReference to it instead. The tag is a plain String with no tie back to the call, so a strong value is fine there. Keying a weak map by the tag would be wrong: two equal strings share one entry whose key is the first instance, and once that instance is collected the second call's entry would go with it.

Take two requests started through requestWithFlags with context A and one with context B. Under the present lines nothing links A to its two calls, and all three run to the end unless someone kept the Call objects. With the new lines contextCalls holds three entries, cancelRequests(A) collects exactly two of them, removes them from the map and cancels them, and the B entry stays. For uploads tagged "f1" and "f2", cancelTagged("f1") cancels the first only, and a second cancelTagged("f1") finds nothing to do.

Null needs a decision in two spots. A reference whose context has been collected returns null from get, so a bare identity comparison would let cancelRequests(null) match abandoned calls; I require a non-null owner first. For tags, a null tag is simply not recorded, and the lookup calls equals on the stored value, so asking for a null tag matches nothing. Contexts are compared by identity, which means a request started with the application context is not stopped by passing an Activity.

Requests may be started from more than one thread, so access to each map is guarded by that map. I gather the matches inside the lock and cancel after leaving it, so that no foreign code runs while the lock is held. Registration happens after onPreStart and before the call goes out. A cancel that slips in between still takes effect, because Retrofit lets a call be cancelled before it is enqueued and then fails it.

Cancelling does not silence the callback. Retrofit reports a cancelled call through onFailure, so the callback hears about it, and a progress dialog probably gets dismissed along the usual route. It also means a ResultHandler may show its error toast for a cancelled request; whether that is wanted on a closing screen still has to be checked there. I also assume RequestExecutor enqueues the very call it is given and not a clone, which deserves a look. Requests made without a context or tag are not tracked, and the comment at that spot now says so.

The header comment calls the Handler the only state, which stops being true, so it has to change too. A test should use fake Calls that count cancel: two under one context and one under another, expecting one cancel on each of the first two and none on the third, and the same for two different tags. It should also pin that cancelRequests(null) and cancelTagged(null) cancel nothing, and that onPreStart still comes before enqueue in requestString.

@@ -3,8 +3,9 @@
  * ResponseCallback listeners. Each entry point first calls onPreStart on a non-null callback.
  * requestString and requestWithoutContext enqueue the call directly with a lightweight callback.
  * request and requestWithFlags build a ResultHandler that shows progress and error UI according to
- * flags, then hand the call to RequestExecutor. The single main-looper Handler is the only state,
- * and it is shared by every request.
+ * flags, then hand the call to RequestExecutor. One main-looper Handler is shared by every request.
+ * Calls started with a context or a tag are remembered weakly, so that cancelRequests and
+ * cancelTagged can stop those still running.
  */
 package com.evriza.platform.config;
 
@@ -17,6 +18,12 @@
 import com.evriza.platform.api.callback.StringCallback;
 import com.evriza.platform.api.request.RequestExecutor;
 import com.evriza.platform.config.callback.ResponseCallback;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -31,6 +38,11 @@
      */
     private static final HttpManager INSTANCE = new HttpManager();
     private final Handler mainHandler;
+    // Keys are weak: a call in flight is held by its own pending callback, and a finished one drops
+    // out by itself. The context is a weak value so that a closed screen is not kept alive.
+    // Each map is guarded by itself.
+    private final Map<Call, WeakReference<Context>> contextCalls = new WeakHashMap<>();
+    private final Map<Call, String> taggedCalls = new WeakHashMap<>();
 
     private HttpManager() {
         // Bound to the main looper and passed to StringCallback and RequestExecutor, so one
@@ -46,6 +58,11 @@
         if (callback != null) {
             callback.onPreStart();
         }
+        if (tag != null) {
+            synchronized (taggedCalls) {
+                taggedCalls.put(requestCall, tag);
+            }
+        }
         requestCall.enqueue(new StringCallback(mainHandler,tag,callback));
     }
 
@@ -60,6 +77,7 @@
         if (callback != null) {
             callback.onPreStart();
         }
+        trackCall(context, apiCall);
         final ResultHandler handler = new ResultHandler(context,apiCall, callback);
         // Flags must be set before showProgress, because showProgress reads them to decide whether
         // a dialog appears.
@@ -73,6 +91,7 @@
         if (listener != null) {
             listener.onPreStart();
         }
+        trackCall(context, requestCall);
         ResultHandler handler = new ResultHandler(context,requestCall, listener);
         handler.setFlags(flags);
         handler.showProgress();;
@@ -92,6 +111,54 @@
             listener.onPreStart();
         }
         // No ResultHandler is built here, so no progress dialog, failed view or toast is shown.
+        // The call is not tracked either: there is no context or tag to cancel it by.
         requestCall.enqueue(new ObjectCallback(listener));
     }
+
+    /**
+     * Cancels the running requests that were started with this context. Each of them still ends
+     * through its failure path.
+     */
+    public void cancelRequests(final Context context) {
+        final List<Call> matches = new ArrayList<>();
+        synchronized (contextCalls) {
+            for (Map.Entry<Call, WeakReference<Context>> entry : contextCalls.entrySet()) {
+                final Context owner = entry.getValue().get();
+                // A collected context reads as null and must not match a null argument.
+                if (owner != null && owner == context) {
+                    matches.add(entry.getKey());
+                }
+            }
+            contextCalls.keySet().removeAll(matches);
+        }
+        cancelAll(matches);
+    }
+
+    /**
+     * Cancels the running requestString calls that were started with an equal tag.
+     */
+    public void cancelTagged(final String tag) {
+        final List<Call> matches = new ArrayList<>();
+        synchronized (taggedCalls) {
+            for (Map.Entry<Call, String> entry : taggedCalls.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    matches.add(entry.getKey());
+                }
+            }
+            taggedCalls.keySet().removeAll(matches);
+        }
+        cancelAll(matches);
+    }
+
+    private void trackCall(final Context context, final Call call) {
+        synchronized (contextCalls) {
+            contextCalls.put(call, new WeakReference<Context>(context));
+        }
+    }
+
+    private void cancelAll(final List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 }
